This serializer writes device documents, dynamic device info and application lists, but it cannot read back most of what it writes. parseDevice drops country and locale even though serializeDevice writes them. Nothing reads the {"sdkVersion":...,"device":{...}} text that serialize(DeviceInfo) produces. parseAppList rejects the {"package":...} entries that parseApplication understands. The server names for network type and screen orientation cannot be turned back into enum constants.

Stored or cached device data should round-trip through this class instead of being unwrapped by hand. Nothing that is written today should change.

Today the class is lopsided. The writing side covers the full device document, the dynamic document with its optional location and operator, and the application list. The reading side is two small JSONObject readers and a string-array reader. Anyone who saves the output of serialize(DeviceInfo), or who keeps the server names for network type and orientation, has to write their own parsing somewhere else. Those copies would drift from the writers in this class.

The clearest gap is in parseDevice. serializeDevice writes country and locale whenever they are non-null. parseDevice reads seven keys and its own comment says country and locale "are not read and stay null". So a device written with a country of "DE" comes back with country null. Those two fields are the only non-null values that do not survive a round trip.

The second gap is the envelope. serialize(DeviceInfo) always produces an object with "sdkVersion" and a nested "device" object, because serialize(writer, future) wraps serializeBody. No method in the class takes that text. A caller holding the string has to build a JSONObject, pull out "device" and call parseDevice. It also has to deal with parse failures in its own way, and this class already has a convention for those: print the trace and return null or a partial result.

The third gap is the application list. parseAppList calls arr.getString(i) on every element. parseApplication sits a few lines above it and knows how to read an object with a "package" key. Depending on the org.json flavour, getString on an object element either fails or turns the whole object's JSON text into the package name. Both results are wrong for input that this class already knows how to read one element at a time.

The last gap is the two enum mappings. serverNetworkTypeFromNetworkType and serverScreenOrientation are private and one-way. Once a dynamic document has been written, nothing in the program maps "MOBILE_3_5G" back to G3_5.

I am staying with org.json for all the new reading. A Gson JsonReader would mirror the writers more closely, but parseDevice, parseApplication and parseAppList already work on org.json, and the error style is built around JSONException. The new methods should look like those methods, not like a second parsing stack. The writers do not change at all. serialize, serializeBody, serializeDevice, serializeAppList and the dynamic writers produce exactly what they produce now, so nothing the server relies on moves.

For country and locale, the detail that matters is how org.json treats nulls. optString on a key holding JSON null returns the text "null", not null. So I guard each read with isNull, which is true both for an absent key and for a JSON null. The result is that documents without these keys, including every document parsed before this change, leave the fields null exactly as today. Only a real string value is copied in. The doc comment has to stop saying the two fields are never read.

For the envelope, I add a private helper that turns text into a JSONObject. On a JSONException it prints the trace and returns null, the same way parseAppList handles errors. Two public readers sit on top of it. parseSerializedDevice returns parseDevice applied to the "device" member. It returns null when the text is null, is not an object, or has no "device" object. parseSerializedSdkVersion returns the "sdkVersion" string, or null under the same conditions, so a caller can tell which SDK wrote a stored document. I deliberately do not compare it against the "1.9.9" that serializeBody writes, because deciding what a mismatch means belongs to the caller. Both writers enable HTML-safe mode, which writes characters such as < as unicode escapes. JSONObject decodes those escapes, so values come back unchanged.

In parseAppList, each element is now tried as an object first with optJSONObject. If it is one, it goes through parseApplication, so a missing "package" key becomes "" just as parseApplication documents. Otherwise the existing getString path runs. Plain string arrays, which are what serializeAppList writes, behave exactly as before. The partial-list behaviour on a JSONException also stays, because the try and catch around the loop are untouched. The comment above the method must now mention the object form.

For the network type, I do not write a second switch. The reverse method loops over InternetAccessType.values() and returns the first constant whose forward mapping equals the given name. Adding a case to serverNetworkTypeFromNetworkType later then updates the reverse direction automatically. "UNKNOWN" needs special handling. Any constant without a case also maps to "UNKNOWN", so a plain loop could return whichever of those is declared first. The method therefore checks for null and "UNKNOWN" before the loop and returns Unknown for them. Any name the forward mapping never produces also falls through to Unknown.

Orientation is different because there is no named unknown constant I can rely on. Only Landscape and Portrait have server names. The reverse method returns those two for "LANDSCAPE" and "PORTRAIT" and null for everything else. It does not guess a constant for "UNKNOWN". A caller that feeds the result back into serialization must check for null, because serverScreenOrientation switches on its argument and a switch on a null enum throws NullPointerException. I say this in the method's comment. Both reverse methods are public static, while the forward ones stay private. The dynamic writer's comment gets a pointer to the reverse methods, and the header comment describes the new reading side.

Two examples. A device document written with country "DE" and locale "de_DE" parses today to a Device with both fields null. With the change, parseSerializedDevice on the same text returns a Device with country "DE" and locale "de_DE" and the other seven fields as before. The list ["com.a",{"package":"com.b"}] today either stops at the second element or yields a second package named after the object's JSON text. With the change it yields com.a and com.b. On the enum side, "MOBILE_3_5G" gives G3_5, "MOBILE_5G" gives Unknown, "PORTRAIT" gives Portrait, and "UNKNOWN" gives null for orientation.

No existing method changes its signature or return value for the inputs it accepts today, apart from the four gaps described above. The lines in ApiRequestBuilder that call serializeToJsonWriter and serializeDynamicDeviceInfoToWriter compile and produce identical output.

A test should serialize a Device with country and locale set and pass the text through parseSerializedDevice, checking every field. It should do the same with both fields null and assert that they stay null rather than becoming "null". It should check that parseSerializedSdkVersion returns "1.9.9" for that text, and that both envelope readers return null for "[]" and for null. For parseAppList it should cover a mixed string-and-object array and an object without "package". It should loop over every InternetAccessType constant that has a case and confirm the reverse mapping returns it. Finally it should pin the null result for orientation "UNKNOWN".

@@ -4,6 +4,9 @@
  * serializeToJsonWriter and serialize(writer, future) to serializeBody, producing
  * {"sdkVersion":...,"device":{...}}. Dynamic info takes a similar path through
  * serializeDynamicDeviceInfo. Application lists travel as org.json arrays of package-name strings.
+ * The reading side mirrors this: parseSerializedDevice and parseSerializedSdkVersion read the text
+ * serialize(DeviceInfo) writes, parseAppList also accepts {"package":...} entries, and the server
+ * names for network type and screen orientation can be mapped back to their enum constants.
  */
 package com.evvavo.sdk.android.device;
 
@@ -25,8 +28,9 @@
 public class DeviceInfoSerializer {
 
 	/**
-	 * optString and optInt turn missing keys into "" or 0. Country and locale are not read and
-	 * stay null, and a null json yields a Device with its defaults.
+	 * optString and optInt turn missing keys into "" or 0. Country and locale are read only when
+	 * they hold a value, so a missing or JSON-null key leaves them null rather than "null", and a
+	 * null json yields a Device with its defaults.
 	 */
 	public static DeviceInfo.Device parseDevice(JSONObject json) {
 		DeviceInfo.Device device = new DeviceInfo.Device();
@@ -39,6 +43,8 @@
 			device.width = json.optInt("width");
 			device.height = json.optInt("height");
 			device.useragent = json.optString("userAgent");
+			if (!json.isNull("country")) device.country = json.optString("country");
+			if (!json.isNull("locale")) device.locale = json.optString("locale");
 		}
 
 		return device;
@@ -52,6 +58,55 @@
 			String packageName = json.optString("package");
 
 			return new ApplicationInfo(packageName);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Parses text into an object, printing the trace and returning null when it is null or not a
+	 * JSON object.
+	 */
+	private static JSONObject parseSerializedObject(String json) {
+		if (json != null) {
+			try {
+				return new JSONObject(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the {"sdkVersion":...,"device":{...}} text that serialize(DeviceInfo) writes and
+	 * returns its device through parseDevice. Returns null when the text is null, is not an object
+	 * or has no "device" object.
+	 */
+	public static DeviceInfo.Device parseSerializedDevice(String json) {
+		JSONObject root = parseSerializedObject(json);
+
+		if (root != null) {
+			JSONObject deviceJson = root.optJSONObject("device");
+
+			if (deviceJson != null) {
+				return parseDevice(deviceJson);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the "sdkVersion" written by serialize(DeviceInfo), or null when the text is null, is
+	 * not an object or has no such value.
+	 */
+	public static String parseSerializedSdkVersion(String json) {
+		JSONObject root = parseSerializedObject(json);
+
+		if (root != null && !root.isNull("sdkVersion")) {
+			return root.optString("sdkVersion");
 		}
 
 		return null;
@@ -145,18 +200,25 @@
 
 	// Application list
 	public static List<ApplicationInfo> parseAppList(String json) {
-		// Expects an array of strings such as ["com.a","com.b"]. On a JSONException the trace is
-		// printed and the items added so far are returned, which is an empty list when the text is
-		// not an array.
+		// Expects an array of strings such as ["com.a","com.b"]; elements may also be objects such
+		// as {"package":"com.a"}, which are read through parseApplication. On a JSONException the
+		// trace is printed and the items added so far are returned, which is an empty list when the
+		// text is not an array.
 		List<ApplicationInfo> list = new ArrayList<ApplicationInfo>();
 
 		if (json != null) {
 			try {
 				JSONArray arr = new JSONArray(json);
 				for (int i = 0; i < arr.length(); i++) {
-					String appStr = arr.getString(i);
-
-					list.add(new ApplicationInfo(appStr));
+					JSONObject appJson = arr.optJSONObject(i);
+
+					if (appJson != null) {
+						list.add(parseApplication(appJson));
+					} else {
+						String appStr = arr.getString(i);
+
+						list.add(new ApplicationInfo(appStr));
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -212,6 +274,24 @@
 	}
 
 	/**
+	 * Reverses serverNetworkTypeFromNetworkType, so "MOBILE_3_5G" gives G3_5. Null, "UNKNOWN" and
+	 * any name that mapping never produces give Unknown.
+	 */
+	public static DeviceUtils.InternetAccessType networkTypeFromServerNetworkType(String serverNetworkType) {
+		if (serverNetworkType == null || "UNKNOWN".equals(serverNetworkType)) {
+			return DeviceUtils.InternetAccessType.Unknown;
+		}
+
+		for (DeviceUtils.InternetAccessType networkType : DeviceUtils.InternetAccessType.values()) {
+			if (serverNetworkType.equals(serverNetworkTypeFromNetworkType(networkType))) {
+				return networkType;
+			}
+		}
+
+		return DeviceUtils.InternetAccessType.Unknown;
+	}
+
+	/**
 	 * Only Landscape and Portrait have server names, and every other constant yields "UNKNOWN".
 	 */
 	private static String serverScreenOrientation(DeviceUtils.ScreenOrientation screenOrientation) {
@@ -226,9 +306,22 @@
 	}
 
 	/**
+	 * Reverses serverScreenOrientation for the two names it produces. Null, "UNKNOWN" and any other
+	 * text give null, because any constant without a server name may have written "UNKNOWN"; check
+	 * for null before serializing the result again.
+	 */
+	public static DeviceUtils.ScreenOrientation screenOrientationFromServer(String serverScreenOrientation) {
+		if ("LANDSCAPE".equals(serverScreenOrientation)) return DeviceUtils.ScreenOrientation.Landscape;
+		if ("PORTRAIT".equals(serverScreenOrientation)) return DeviceUtils.ScreenOrientation.Portrait;
+
+		return null;
+	}
+
+	/**
 	 * Opens its own object. Location is written only when both lat and lon are set, and the
 	 * operator only when its name is non-empty. The two enum fields are always written, e.g.
-	 * {"internetAccessType":"WIFI","screenOrientation":"PORTRAIT"}.
+	 * {"internetAccessType":"WIFI","screenOrientation":"PORTRAIT"}. networkTypeFromServerNetworkType
+	 * and screenOrientationFromServer map the written names back to their constants.
 	 */
 	public static void serializeDynamicDeviceInfoToWriter(DynamicDeviceInfo info, JsonWriter writer) throws IOException {
 		if (writer != null && info != null) {
